Several failures on the new message screen are not handled. An exception while the thread is resolved, the message is sent, the contacts are saved or the maximum message size is determined escapes its coroutine and can take the app down. So can an error from the contacts stream. A send request without a known messaging device vanishes without a trace.

These failures should be logged, with the failing step named for the coroutine work and the dropped request. A failed send should leave the user on the screen. A failure to save contacts after a successful send must still open the thread.

The send path has the most to lose, so I start there. When `SendNewMessage` arrives and `currentDeviceUnitId` is not null, the fragment launches a coroutine on `Dispatchers.IO` that calls `resolveThread`, `sendNewMessage` and `saveContactsWithAddress` in order, then switches to the main dispatcher for `openThread`. Nothing in that coroutine catches anything. An exception from any of the three data source calls leaves the `launch` block uncaught, and on Android an uncaught coroutine exception normally ends the process.

The three calls do not deserve the same treatment. If `resolveThread` or `sendNewMessage` throws, the send has not completed as far as this code can tell, and there is no thread worth opening. If `saveContactsWithAddress` throws, `sendNewMessage` has already returned. Staying on the compose screen at that point would suggest that the message did not go out and would invite a second send. So the first two calls belong in one `try` whose failure stops the coroutine, and the save needs its own `try` whose failure is only logged.

Take a send where `sendNewMessage` throws an `IOException`. With the present lines, the exception leaves the coroutine and the app probably crashes. With the new lines, the `IOException` is logged with "New message could not be sent", and `return@launch` ends the coroutine before the save and before `openThread`. The fragment does not navigate, and nothing in this branch touches the recipient chips, so the user can try again.

Now take a send that succeeds, after which `saveContactsWithAddress` throws an `IllegalStateException`. At present the message is out, yet the coroutine dies before `openThread` runs. With the new lines, the exception is logged with "Contacts could not be saved after sending", and the coroutine continues to `openThread(thread.uuid, thread.deviceUnitId)`, exactly as it does after a clean save. The `try` around resolving and sending has the resolved thread as its value, so the later code still reads `thread` as before.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the catch for `Exception` swallowed it, leaving the screen during a send would be logged as a send failure, and in the save step the coroutine would carry on after being cancelled. Both `try` blocks therefore catch `CancellationException` first and rethrow it. One consequence is that a coroutine timeout raised inside the data source would also count as cancellation and end the send without a log entry. I accept that, because telling the two apart would mean guessing at how the data source works.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does now. I also leave `openThread` outside both `try` blocks. A navigation failure is a programming error in this screen, and logging it as a failed send would be wrong, because the message has already gone out by then.

A send with no device is a quieter gap. When `currentDeviceUnitId` is null, the `if` is skipped and nothing happens, and the comment says as much: the request is dropped without feedback. I add an `else` branch that logs the dropped request, and I correct the comment to match. A visible message would serve the user better here and for a failed send, but it needs a translated string resource, which is a separate piece of work. I would rather not put hard-coded English text into the fragment.

`checkMaxMessageSize` launches a second unprotected coroutine. Losing a size calculation should never end the app. This coroutine does one job and has no later step that must survive a failure, so a `CoroutineExceptionHandler` passed to `launch` is enough, and the body stays as it is. The handler is not called for cancellation, so no rethrow is needed. It does only work if the coroutine is a root coroutine or a direct child of a supervisor. The fragment's scope is probably built on the imported `SupervisorJob`, which meets that condition.

I considered using the same handler for the send coroutine, since it would leave those lines almost untouched. It cannot resume after a failed save, though, because by the time a handler runs the coroutine is already finished. It would also report a navigation failure as a failed send. The explicit `try` blocks cost more lines, but they say which step failed and what happens next.

The contacts stream has the same weakness in Rx form. `observeContacts()` is subscribed with only an `onNext` lambda, so RxJava turns an error into an `OnErrorNotImplementedException` and hands it to its global error hook, which crashes the app by default. I pass `logContactsError` as the second argument, as the neighbouring subscriptions do with their own handlers. An error still terminates the stream, so no further contacts arrive through that subscription, but the rest of the screen keeps working.

One name gets in the way. `logSendError` is the error handler of the `combineLatest` subscription over the messaging device and the addresses, and that subscription sends nothing. Once real send failures are logged, a function with that name tied to device updates would mislead anyone tracing a log entry. I rename it to `logDeviceError` and give its entry the message "Messaging device or address updates failed". It is private, so no caller outside is affected. The contacts screen opens this one through `createDirections`, and that keeps working unchanged.

A test should pin down the order of consequences with a fake data source. When `sendNewMessage` throws, neither the save nor the navigation should happen. When `saveContactsWithAddress` throws, the navigation should happen exactly once, with the resolved thread's uuid and device unit id. Cancelling the scope while the save is suspended should lead to no navigation. An error from `observeContacts()` or from the size calculation should leave the fragment running, and a null device unit id should lead to no call to `resolveThread`.

@@ -27,6 +27,8 @@
 import devices.ExploreDeviceFeaturesDataSource
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -203,7 +205,7 @@
             messagesDataSource.observeContacts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { contacts -> updateContacts(contacts) }
+                .subscribe({ contacts -> updateContacts(contacts) }, { logContactsError(it) })
         )
 
         // Update the special addresses when new SpecialAddressed are pushed
@@ -242,7 +244,7 @@
         disposables.add(
             io.reactivex.Observable.combineLatest(messagingDeviceUnitId, allAddresses, ::combineDeviceAndAddresses)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(::onDeviceAndAddresses, ::logSendError)
+                .subscribe(::onDeviceAndAddresses, ::logDeviceError)
         )
 
         // Handle the send and quick text actions
@@ -385,8 +387,8 @@
         sharedViewModel.setUnit(deviceUnitId)
     }
 
-    private fun logSendError(it: Throwable) {
-        timber.log.Timber.e(it)
+    private fun logDeviceError(it: Throwable) {
+        timber.log.Timber.e(it, "Messaging device or address updates failed")
     }
 
     private fun logActionError(it: Throwable) {
@@ -438,42 +440,60 @@
                 val addresses = newMessageViewModel.stateSubject.getValue()!!.addressChipItems
                     .map { it.addressModel }
                 // The unit id comes from onDeviceAndAddresses. If no messaging device has been
-                // seen yet, it is null and the send request is dropped without feedback.
+                // seen yet, it is null and the send request is dropped with only a log entry.
                 val to = sharedViewModel.stateRx.value?.currentDeviceUnitId
                 if (to != null) {
                     // Resolving the thread reads the database, so it runs on IO, followed in order
-                    // by sending and saving. Navigation to the thread happens only after all three
-                    // return, back on the main thread.
+                    // by sending and saving. Navigation happens back on the main thread, and only
+                    // once the message is sent; a failed save of the contacts does not prevent it.
                     launch(Dispatchers.IO) {
-                        // Resolving turns the chip addresses, split into phone numbers and special
-                        // addresses, into a thread that has a uuid and a device unit id.
-                        val thread = messagesDataSource.resolveThread(
-                            UnresolvedThread(
-                                to,
-                                false,
-                                addresses.toPhoneNumbers(),
-                                specialAddresses = addresses.toSpecialAddresses()
+                        val thread = try {
+                            // Resolving turns the chip addresses, split into phone numbers and
+                            // special addresses, into a thread that has a uuid and a device unit id.
+                            val resolvedThread = messagesDataSource.resolveThread(
+                                UnresolvedThread(
+                                    to,
+                                    false,
+                                    addresses.toPhoneNumbers(),
+                                    specialAddresses = addresses.toSpecialAddresses()
+                                )
                             )
-                        )
-                        // The message goes to the resolved thread's device unit id, not directly
-                        // to the id read from the shared state.
-                        messagesDataSource.sendNewMessage(
-                            threadUuid = thread.uuid,
-                            messageContent = action.model.messageContent,
-                            creationDate = action.model.creationDate,
-                            messageLocationInfo = action.model.locationInfo,
-                            deviceUnitId = thread.deviceUnitId,
-                            isMapShareText = args.isForMapShare
-                        )
+                            // The message goes to the resolved thread's device unit id, not directly
+                            // to the id read from the shared state.
+                            messagesDataSource.sendNewMessage(
+                                threadUuid = resolvedThread.uuid,
+                                messageContent = action.model.messageContent,
+                                creationDate = action.model.creationDate,
+                                messageLocationInfo = action.model.locationInfo,
+                                deviceUnitId = resolvedThread.deviceUnitId,
+                                isMapShareText = args.isForMapShare
+                            )
+                            resolvedThread
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Without navigation the screen stays open, so the user can try again.
+                            timber.log.Timber.e(e, "New message could not be sent")
+                            return@launch
+                        }
                         // Only addresses that carry a contact are saved; mapNotNull skips the
                         // rest.
-                        messagesDataSource.saveContactsWithAddress(contacts = addresses.mapNotNull { it.contact })
+                        try {
+                            messagesDataSource.saveContactsWithAddress(contacts = addresses.mapNotNull { it.contact })
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The message is already sent, so the thread is opened regardless.
+                            timber.log.Timber.e(e, "Contacts could not be saved after sending")
+                        }
                         // Navigation has to happen on the main thread, so the IO coroutine
                         // switches back before opening the thread.
                         withContext(Dispatchers.Main) {
                             openThread(thread.uuid, thread.deviceUnitId)
                         }
                     }
+                } else {
+                    timber.log.Timber.e("Send request dropped, no messaging device is known")
                 }
             }
 
@@ -768,7 +788,11 @@
      * device comes from the shared state at the time the coroutine runs, and may be null.
      */
     private fun checkMaxMessageSize(addresses: List<AddressModel>) {
-        this@NewMessageFragment.launch {
+        // A failed calculation is only logged; the next device or chip change tries again.
+        val sizeErrorHandler = CoroutineExceptionHandler { _, throwable ->
+            timber.log.Timber.e(throwable, "Maximum message size could not be determined")
+        }
+        this@NewMessageFragment.launch(sizeErrorHandler) {
             sharedViewModel.stateRx.value
                 .let { state ->
                     val to = state?.currentDeviceUnitId
